Screens that show game pics ask for a pic by game id, but before the first resource response has been applied the lookup returns null. Nothing tells them when the pics arrive or change, so a view rendered early stays empty until it happens to be rebound. Callers need a way to register interest and be told, after a response is applied, which game ids gained a pic or got a different one. Ids whose pic is unchanged should not be reported, and a response that changes nothing should produce no notification.

The manager keeps a single `SparseArray<String>` named `picMap` that maps a game id to a pic string. It is filled only from `resourceCallback.onSuccess`, and only when the response succeeds and its `gr` list is non-empty. `getPicById` returns null while `picMap` is still null and also for ids with no entry. Callers such as the view helper read the pic once with `getPicById(gameId)` and use whatever comes back. A view bound before the response lands gets null, and the class offers no way to find out later that the value now exists.

The fix belongs here because this class is the only place that knows when the map changes, and that is `cachePics`. I want an observer interface nested in the manager, with add and remove methods on the instance. After `cachePics` has written a response into the map, it tells every registered listener which ids ended up different. The existing `getPicById` stays exactly as it is, so the view helper keeps compiling and keeps getting the same string or null.

There are two simpler options. One is to fire a bare "something changed" signal on every successful response. The other is to hand listeners the whole map. The first makes every screen rebind all of its pics even when a refresh returns the same data. The second exposes a mutable structure that callers would start editing. `cachePics` merges into the existing map and never clears it, so it is cheap to find the exact set of ids whose value differs. I would rather report that precise set.

Finding that set needs care, because the comment in `cachePics` already says a repeated id ends with the last pic in list order. If I compared old and new on each put, an id that goes "a" to "b" and back to "a" inside one response would be reported even though it ends where it began. So before the first put for each id, I record that id's previous value in a local `SparseArray` and use `indexOfKey` to record it only once. After the loop I compare each recorded old value with what `picMap` now holds. Old values can be null for ids that were never present. `SparseArray` stores null values fine, and the comparison handles null on either side. A null pic for an id that was absent counts as no change, since `getPicById` returns null before and after.

Two examples. Suppose the map holds id 1 to "a.png" and a response carries id 1 with "a.png" and id 2 with "b.png". Today the map becomes {1: "a.png", 2: "b.png"} and nobody is told. With the change the map ends up the same, and each listener receives an array with just 2. Suppose instead a response lists id 3 with "x" and then id 3 with "y", and 3 was not present before. The recorded previous value is null, the final value is "y", and listeners receive an array with just 3. A response identical to the current map produces no call at all. An empty `gr` list never reaches `cachePics` because of the guard in `onSuccess`, so it produces no call either.

The ids come from walking the local array with `keyAt`, and `SparseArray` keeps its keys sorted, so the reported ids are in ascending order. I build the result into a full-size array and trim it with `Arrays.copyOf`. Each listener gets its own clone, so one listener cannot disturb what the next one sees. When no listener is registered, the comparison is skipped. That keeps the comparison cost out of the common case.

The listener list is a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its callback without breaking the iteration, and registering from another thread does not race with a notification in progress. The add method ignores null and ignores a listener that is already registered, so a view that registers twice is not called twice. Listeners run on whatever thread delivers the HTTP callback. That is probably the main thread in this network layer, but it still has to be checked, so the interface doc states the threading without promising the main thread. `onFail` does not touch the map and stays silent.

Beyond the new code, two comments need updating. The `getPicById` doc should point callers at the listener as the way to learn when a null turns into a pic. The header comment should mention that updates are announced. The `cachePics` comment about merging stays true, and I extend it to explain why previous values are captured. Imports for `Arrays`, `List` and `CopyOnWriteArrayList` come from the standard library.

A test should drive `cachePics` through `onSuccess` with a successful response and pin down several cases. A new id is reported. An unchanged id is not reported. An id that changes and then changes back within one response is not reported. A repeated id is reported once, in ascending order. A removed listener is no longer called. A listener removing itself mid-notification does not stop the others. It should also confirm that `getPicById` returns the same values as before for every case.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from game resource id to pic string. The map is filled by an HTTP
  * callback that also writes the successful response to a cache file. Lookups go through getPicById
  * on the single instance, and the loading flag is cleared whenever a request finishes, whether it
- * succeeds or fails.
+ * succeeds or fails. Registered listeners are told, after each applied response, which ids gained
+ * or changed a pic.
  */
 package com.quavatro.cyvozo.mechanism.chatter.resource;
 
@@ -16,6 +17,10 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 import com.quavatro.cyvozo.network.http.HttpCallback;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameResourceManager {
 
@@ -33,15 +38,36 @@
     private boolean loading = false;
     public SparseArray<String> picMap = null;
 
+    public interface OnPicsUpdatedListener {
+        /**
+         * Called on the thread that delivers the response, after the response has been applied.
+         * The array holds, in ascending order, only ids whose pic was added or changed by it.
+         */
+        void onPicsUpdated(int[] changedIds);
+    }
+
+    private final List<OnPicsUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static GameResourceManager getInstance() {
         return instance;
     }
 
     /**
      * Returns null both before any response has filled the map and when the id has no entry.
+     * Register an OnPicsUpdatedListener to learn when a pic for the id becomes available.
      */
     public static String getPicById(int id) {
         return getInstance().picMap == null ? null : getInstance().picMap.get(id);
+    }
+
+    public void addOnPicsUpdatedListener(OnPicsUpdatedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPicsUpdatedListener(OnPicsUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     HttpCallback<HttpResponse2<GameResourceModel>> resourceCallback = new HttpCallback<HttpResponse2<GameResourceModel>>() {
@@ -73,12 +99,41 @@
             }
             // Entries are added to the existing map without clearing it. Ids missing from a newer
             // response keep their old pic, and a repeated id ends with the last pic in list order.
-            // Null entries are skipped.
+            // Null entries are skipped. The pic each touched id had before this response is kept
+            // so listeners hear only about ids whose pic really differs afterwards.
+            SparseArray<String> previous = new SparseArray<>();
             for (GameResourcePicModel picModel : model.gr) {
                 if (picModel != null) {
+                    if (previous.indexOfKey(picModel.id) < 0) {
+                        previous.put(picModel.id, picMap.get(picModel.id));
+                    }
                     picMap.put(picModel.id, picModel.pic);
                 }
             }
+            notifyPicsUpdated(previous);
+        }
+    }
+
+    private void notifyPicsUpdated(SparseArray<String> previous) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int[] changed = new int[previous.size()];
+        int count = 0;
+        for (int i = 0; i < previous.size(); i++) {
+            int id = previous.keyAt(i);
+            String oldPic = previous.valueAt(i);
+            String newPic = picMap.get(id);
+            if (oldPic == null ? newPic != null : !oldPic.equals(newPic)) {
+                changed[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int[] changedIds = Arrays.copyOf(changed, count);
+        for (OnPicsUpdatedListener listener : listeners) {
+            listener.onPicsUpdated(changedIds.clone());
         }
     }
 }
